When the multitouch countdown runs out, the test is marked damaged but stays open. A touch evaluation that is still pending, or a tool that arrives later, can then replace the stored result. The result at the end of the countdown should be final: pass if two or more tools have already been counted, even if their evaluation is still pending, and damaged otherwise. Tools that arrive after the time is up must no longer change it. A test that closes in the middle of a second should also keep its remaining time instead of losing one more second.

The multitouch test has two jobs that decide its result. `evaluateAfterDelay` waits 500 ms and then judges `model.maxCount`, while `countDown` waits for the time to run out and then judges the test if it is still open. Both use `model.closed` to tell whether the test is over, but only one of them sets it. On a count of two or more, `evaluateAfterDelay` sets `closed` and then stores PASS. On a timeout, `countDown` calls `model.updateStatus(TestResult.DAMAGED)` and leaves `closed` as it is.

The comment in `evaluateAfterDelay` shows that this is an oversight. It says that `closed` is checked again after the delay because `countDown` may have closed the test meanwhile, yet `countDown` never does so. `updateStatus` apparently does not close the test on its own either, because the single-tool branch calls it with DAMAGED and its comment says that `closed` stays false there. After a timeout, the check in `evaluateAfterDelay` therefore still finds an open test and goes on to store another result.

Take a second tool that touches the screen 300 ms before the time runs out. `TestStateUpdater` launches an evaluation job, probably on such a touch, and that job waits 500 ms. With the present lines, `countDown` stores DAMAGED at the end of the time. About 200 ms later, the evaluation finds `closed` false and a count of 2, so it sets `closed` and stores PASS. The user gets two contradictory results for one test. If the second tool lands a full second after the timeout, the present lines still turn DAMAGED into PASS, provided that the model still counts touches at that point.

Setting `closed` in `countDown` and still storing DAMAGED would stop the overwriting, but it would create a new fault. In the first example, both tools have touched the screen in time, and only their evaluation is late. Closing with a fixed DAMAGED would discard a legitimate pass, which the present code at least reaches in the end. The timeout therefore has to look at `maxCount` itself. With two tools counted it stores PASS at once, and the evaluation that wakes up 200 ms later finds the test closed and does nothing. With one tool or none it stores DAMAGED, and a tool that lands a second later no longer changes that.

Both ways of ending the test then need the same two steps: set `closed`, and store the result that the count deserves. I put them into one private function, `closeWithResult`, so that the order cannot differ between the two callers. `closed` has to be set before `updateStatus`, for the reason that the existing comment already gives: the other job must not find an open test and replace the result. The threshold of two is now needed in two places, so it becomes a named constant. The function is `suspend` because both callers are, and `updateStatus` may itself suspend.

The single-tool branch of `evaluateAfterDelay` must stay provisional. It stores DAMAGED without closing the test, so that a second tool can still turn the result into PASS while time remains. I leave that behaviour alone and only make its comment precise, because the chance now ends with the countdown. When a single tool is all that ever arrives, the timeout stores DAMAGED once more, as it does today, but this time it also closes the test.

The countdown loop has a smaller mismatch of the same sort. It checks `closed` only before the one-second delay, so a test that passes halfway through that second still loses a full second afterwards. With 30 s remaining when the delay starts, the present lines go on to 29 s although the test is already over. Checking `closed` again straight after the delay leaves the value at 30 s. Leaving the loop there is safe, because the check after the loop sees the closed test and stores nothing.

One effect goes beyond this class: `model.closed` is now true after a timeout, whereas until now it became true here only on a pass. Any code that restarts the test has to reset the flag after a pass already, so it probably handles a timeout too, but that still has to be checked. The jobs are launched in the screen model's scope, which probably runs them on the main thread, so no other job should get between the check of `closed` and its assignment.

Tests should pin down the timeout with counts of 0, 1 and 2, expecting DAMAGED, DAMAGED and PASS, with `closed` true each time. A further case should start an evaluation shortly before the timeout with a count of 2 and expect exactly one stored result. Another should raise the count after the timeout and expect DAMAGED to stand. A single tool followed by a second one before the timeout should still end in PASS. Finally, closing the test during a delay should leave `remainingTime` unchanged.

@@ -8,9 +8,15 @@
 /** The event the multitouch test sends when its result is stored. */
 object MultitouchFeature
 
+/** The number of tools that is enough to pass the test. */
+private const val REQUIRED_TOOLS = 2
+
 /**
  * The multitouch test's jobs, by [kind]: 0 collectLordeTor, 1 emitEvent, 2 evaluateAfterDelay,
  * 3 awaitSystemEvents and any other kind countDown.
+ *
+ * The result is final once the test is closed: [evaluateAfterDelay] closes it on a pass,
+ * [countDown] when the time runs out.
  */
 class HealthPollLoop(private val model: DeviceTestViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -34,20 +40,28 @@
     suspend fun evaluateAfterDelay() {
         delay(500)
         // closed is checked again after the delay because countDown may have closed the test
-        // meanwhile.
+        // meanwhile, and that result is final.
         if (!model.closed) {
             val count = model.maxCount
-            if (count >= 2) {
-                // closed is set before the status so countDown stops and cannot later mark a
-                // passed test damaged.
-                model.closed = true
-                model.updateStatus(TestResult.PASS)
+            if (count >= REQUIRED_TOOLS) {
+                closeWithResult()
             } else if (count >= 1) {
-                // closed stays false here, so a second tool arriving later can still turn this
-                // into PASS.
+                // closed stays false here, so a second tool arriving before the time runs out can
+                // still turn this into PASS.
                 model.updateStatus(TestResult.DAMAGED)
             }
         }
+    }
+
+    // Ends the test with its final result: PASS with enough tools, DAMAGED otherwise. On a timeout
+    // this also counts tools whose evaluation is still waiting in evaluateAfterDelay.
+    private suspend fun closeWithResult() {
+        // closed is set before the status so that neither evaluateAfterDelay nor countDown finds
+        // the test open afterwards and replaces the result.
+        model.closed = true
+        model.updateStatus(
+            if (model.maxCount >= REQUIRED_TOOLS) TestResult.PASS else TestResult.DAMAGED
+        )
     }
 
     suspend fun awaitSystemEvents() {
@@ -55,11 +69,16 @@
             .collect(TouchFlowHandler(model, 1))
     }
 
-    // Counts the remaining time down once per second; if the test is still open
-    // when it stops, it is marked damaged.
+    // Counts the remaining time down once per second while the test is open; if it is still open
+    // when the time runs out, it is closed with the result for the tools counted so far.
     suspend fun countDown() {
         while (model.state.value.remainingTime > 0 && !model.closed) {
             delay(1.seconds)
+            // The test may have been closed during the delay; the remaining time then stays as
+            // it is.
+            if (model.closed) {
+                break
+            }
             val state = model.mutableStateFlow
             // Retries if another writer changed the state between read and write, so no update is
             // lost. Example: 30s becomes 29s.
@@ -74,9 +93,9 @@
                 }
             }
         }
-        // The loop also exits when closed, so only a timeout marks the test damaged.
+        // The loop also exits when closed, so only a timeout closes the test here.
         if (!model.closed) {
-            model.updateStatus(TestResult.DAMAGED)
+            closeWithResult()
         }
     }
 }
